The image picker scans for images only once, when its view is first built. If the dialog is closed before that scan finishes, a successful result is thrown away, and an empty result crashes the app because the fragment no longer has a context. Opening the same picker again reuses the old view without a new scan, so the user never gets any images. A scan that ends while the picker is off screen should take effect the next time it is shown, and reopening the same picker should work. Nothing should change while the picker stays open.

The picker's life cycle rests on one decision: onCreateView inflates the layout and calls initViews only while rootView is null, and as the header comment says, initViews is what starts the MediaFolderLoadTask. So there is exactly one scan per fragment instance, and exactly one chance for its result to arrive. The view may be torn down and handed out again any number of times, but the scan is never repeated. That is fine as long as the single result always reaches the screen, and at present it does not.

onLoaded opens with a check that returns when activity is null. The check rightly avoids requireActivity and requireView, which throw on a detached fragment, but it returns before folders.addAll(files), so the files are simply lost. If the activity is there but the view is not, for instance while the fragment sits on the back stack, the check passes, folders is filled, and then requireView throws into the catch that the doc comment describes. In both cases the grid is never bound, and nothing tries again later.

onEmpty is worse, because it has no check at all. It hides loadingBar and then builds its toast with requireContext, which throws IllegalStateException once the fragment is detached. There is no try around it in that method, so unless the task catches it, which I doubt, closing the picker quickly on a device without images ends in a crash rather than a message.

Take a concrete sequence. The user opens the picker, closes it straight away, and the scan then delivers two folders. Under the present lines activity is null, onLoaded returns, and folders stays empty. When the same instance is shown again, rootView is not null, so onCreateView skips initViews and returns the old view, with no scan running and nothing left to deliver. With the new lines, the same call stores a closure over those two folders in pendingResult. On the next showing, onViewCreated takes it, clears the field and runs onLoaded again, this time with a view, so both folders go into folders and the binding proceeds.

The empty case goes the same way. Today onEmpty after closing throws at requireContext. With the change it parks itself before touching loadingBar or the context, and when the picker comes back the bar is hidden and the get_image_fail toast appears in front of a user who can actually see it. One small timing difference follows: if the activity is alive but the view is gone, the toast now waits for the view instead of popping up over some other screen. I think that is the better behaviour, since the message belongs to the picker.

Reopening has a second obstacle. The cached rootView was set as the content of the first dialog's window, and as far as I know dismissing that dialog does not take the view out of its parent. DialogFragment refuses a view that already has a parent, so handing rootView back untouched would probably fail before any parked result could be shown. BaseDialogFragment may deal with this, which still has to be checked, but detaching the view from its old parent in onCreateView is harmless when there is no parent and necessary when there is one. ViewGroup is already in use as the container type there.

The obvious alternative is to start a fresh scan each time the view is created. I decided against it because folders is appended to by onLoaded, so a second successful scan would list every folder twice unless the state were also reset, and that reset would discard the ticks the comment in onCreateView deliberately lets carry over. Inflating a new view each time has the same trouble. Keeping the one result and replaying it leaves the single-scan design intact.

I prefer to replay the callbacks themselves rather than move the binding into a separate function. onLoaded and onEmpty keep their meaning, the comments that refer to them stay true, and one nullable field covers both outcomes. The parking happens before folders.addAll, so the replay fills folders once, not twice. Clearing pendingResult before running it means a later showing does not bind again or repeat the toast. Both callbacks share canShowResult, which asks for an activity and a view together, because the binding needs both.

When the picker stays open, canShowResult is true and both methods run the same statements as before. A caller that builds the fragment with no arguments and passes a method reference to setListener is unaffected. I leave alone the case where onLoaded receives an empty list: the existing comment says folders[0] throws and the catch absorbs it, and that is a separate question.

A test should call onLoaded on a detached fragment, show it, and check that each folder is present exactly once and the grid has its images. A second should call onEmpty while detached, expect no exception, and see the toast once on the next showing and not on the one after. A third should close and reopen the same instance after a normal load and check that the earlier ticks and folders are still there. The live path deserves one check too, with the result arriving while the view is up.

@@ -2,7 +2,9 @@
  * Dialog fragment that lets the user tick images, grouped by folder, and hands back their paths.
  * onCreateView inflates once, and initViews starts a background MediaFolderLoadTask. Its result
  * arrives in onLoaded, which binds a three-column image grid for the selected folder and a folder
- * list, or in onEmpty, which shows a toast. Tapping the folder name toggles the folder list, and
+ * list, or in onEmpty, which shows a toast. The scan runs only once, so a result that arrives while
+ * there is no view is kept and delivered by onViewCreated the next time the dialog is shown.
+ * Tapping the folder name toggles the folder list, and
  * picking a folder swaps the grid's images. Image taps flip each item's isCheck and keep
  * selectedPaths in step. Done passes those paths to ImagesPickedListener and dismisses.
  */
@@ -67,6 +69,11 @@
      * Optional. If it is unset, done still dismisses but the picked paths go nowhere.
      */
     private var listener: ImagesPickedListener? = null
+    /**
+     * The scan callback to run again once there is a view, or null when nothing is waiting. It is
+     * set by onLoaded or onEmpty when the scan ends off screen, and taken by onViewCreated.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     fun setListener(listener: ImagesPickedListener) {
         this.listener = listener
@@ -137,20 +144,30 @@
 
     /**
      * Called when the scan finds nothing. The lists are never bound, so folderRecycler stays null
-     * and later taps on the folder name are ignored.
+     * and later taps on the folder name are ignored. Without a view the message waits in
+     * pendingResult, so that it is shown when the user comes back to the dialog.
      */
     override fun onEmpty() {
+        if (!canShowResult()) {
+            pendingResult = { onEmpty() }
+            return
+        }
         loadingBar!!.visibility = View.GONE
         Toast.makeText(context, this@FragmentAllImageFromGradle.requireContext().resources.getString(R.string.get_image_fail), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Returns early when the fragment is no longer attached, because requireActivity and
-     * requireView would throw. Exceptions raised while binding are printed and swallowed.
+     * Keeps the files in pendingResult and returns early when the fragment is detached or has no
+     * view, because requireActivity and requireView would throw. Exceptions raised while binding
+     * are printed and swallowed.
      */
     override fun onLoaded(files: ArrayList<FileByFolder>) {
         try {
-            if (activity == null) return
+            // Parked before folders is touched, so the second call fills it only once.
+            if (!canShowResult()) {
+                pendingResult = { onLoaded(files) }
+                return
+            }
             // Appends to folders. If files is empty, folders[0] on the next line throws and the
             // catch below absorbs it.
             folders.addAll(files)
@@ -233,10 +250,14 @@
      * folders carries over when the view is shown again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated and set up once, and reused as it is if the view is created again.
+        // Inflated and set up once, and reused with its contents if the view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_iamge_from_gradle, container, false)
             initViews(rootView!!)
+        } else {
+            // The view may still sit in the window of the dialog that was closed, and a dialog
+            // fragment does not accept a view that already has a parent.
+            (rootView!!.parent as? ViewGroup)?.removeView(rootView)
         }
         return rootView
     }
@@ -245,8 +266,22 @@
         super.onDestroy()
     }
 
+    /**
+     * A scan result needs the activity for its adapters and texts, and the view to be bound to.
+     */
+    private fun canShowResult(): Boolean {
+        return activity != null && view != null
+    }
+
+    /**
+     * Delivers a scan result that arrived while there was no view. It is cleared first, so each
+     * result is shown only once however often the view is created.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
     }
 
     /**
